The level-up dialog always shows a scroll indicator under the row of buy options, even when there is nothing to scroll. With an empty list, or with a few options that all fit, the player still gets a wide bar that suggests more offers off screen. The indicator should appear only when the row can really be scrolled, and it should stay there for the whole scroll, including at either end. The option row must not move depending on whether the indicator is shown. The header, the close button and the options themselves keep working as they do now.

showBuyOptions creates one lazyListState and shares it between the option row and CarouselWithState. The indicator call sits directly after the Spacer under the row and has no condition around it. Whatever the row holds, CarouselWithState is composed with a height of _8wdp and a width of _776wdp. The KDoc already accepts an empty list as legitimate input, since it says the row is then blank while the header and close button still render, but it says nothing about the indicator, which is composed in that case too.

The cause is that nothing here asks whether the row overflows. CarouselWithState takes CAROUSEL_MIN_PERCENTAGE and CAROUSEL_MAX_PERCENTAGE, which probably bound the size of its thumb, so I expect it to draw a bar even when there is no scroll range. Its internals still have to be checked, but the decision belongs in this dialog either way: an indicator for a row that cannot move tells the player something false.

The size of the list is the obvious thing to test, but it is the wrong signal. An empty-list check would cover only one of the two cases, and a threshold on the item count would depend on title lengths and screen width. The list state already knows the answer after layout: canScrollForward and canScrollBackward say whether there is content beyond either edge. I combine them as isRowScrollable. Both are needed, because a long row scrolled to its end can no longer go forward, and checking only that direction would make the indicator vanish just as the player reaches the last option.

I wrap the expression in derivedStateOf inside remember, keyed on lazyListState. The two flags can change while the player drags, for instance when the row leaves its start, but their combination stays true throughout. With the derived value, showBuyOptions has no reason to recompose for those changes on account of this check; it recomposes when the answer itself flips. This needs imports for derivedStateOf, remember and the getValue delegate operator, all from the Compose runtime that the file already uses.

Dropping the indicator without a replacement would shorten the content under the row. The row and the indicator slot are centred together, so the row would then sit slightly lower in a dialog with few options. It would also jump on opening, because the flags are only meaningful once the row has been measured, and a long list probably starts with the indicator absent for the first frame. I therefore put a Spacer of the same _8wdp height in the other branch. The gap of _7wdp above it stays unconditional, so the vertical space is the same in both cases.

Take an empty list first. Today CarouselWithState is composed at its full _776wdp width under a blank row. With the condition, canScrollForward and canScrollBackward are both false, isRowScrollable is false, and only the _8wdp Spacer is laid out. Three short options that fit on screen give the same pair of false values and the same result, whereas today they also get the full-width indicator.

Now take a list that overflows. At the start canScrollForward is true and canScrollBackward is false; in the middle both are true; at the end only canScrollBackward is true. isRowScrollable is true at all three positions, so CarouselWithState is composed with the same state, sizes, percentages and colours as now. If the available width changes while the dialog is open, the next measurement updates the flags and the indicator appears or disappears accordingly.

A UI test should open showBuyOptions with an empty list, with a few items that fit, and with enough items to overflow, and check that the indicator exists only in the last case. It should also scroll the long list to its end and confirm that the indicator is still there. Comparing the row's top position between a fitting and an overflowing list would pin down the reserved space. The file's opening comment and the KDoc of showBuyOptions should state the new rule as well, because both describe this part of the dialog.

@@ -5,7 +5,8 @@
  * of tappable options. Taps go back up through callbacks: close reaches
  * DonateViewModel.closeLevelUpDialog, and an option tap calls showDialogConfirmation with the
  * item's quantity as the level count and its price. Under the row, CarouselWithState reads the
- * same LazyListState as the row, so the indicator follows the row's scroll.
+ * same LazyListState as the row, so the indicator follows the row's scroll. It is shown only while
+ * the row has something to scroll to; otherwise an empty space of the same height takes its place.
  */
 package app.talmetix.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -56,8 +60,9 @@
 
 /**
  * Shows a header with a close button over a horizontal row of buy options. An empty list leaves
- * the row blank, but the header and close button still render. onBuyClick gets (quantity,
- * price) in that order.
+ * the row blank, but the header and close button still render. The scroll indicator is left out
+ * when the list is empty or all options fit into the row. onBuyClick gets (quantity, price) in
+ * that order.
  */
 @Composable
 fun showBuyOptions(
@@ -68,6 +73,11 @@
     // One remembered state object is shared by the LazyRow and CarouselWithState; giving either
     // its own state would stop the indicator from following the row's scroll.
     val lazyListState = rememberLazyListState()
+    // Both directions are checked: at the end of a long row only canScrollBackward is true, and the
+    // indicator has to stay there. An empty row, or one whose options all fit, can scroll neither way.
+    val isRowScrollable by remember(lazyListState) {
+        derivedStateOf { lazyListState.canScrollForward || lazyListState.canScrollBackward }
+    }
     // Both brushes are passed positionally to scrollbarColors below, gray-white first and light
     // gray-blue second, so swapping the arguments swaps the two colours.
     val lightGrayBlueBrush = SolidColor(colorResource(R.color.light_gray_blue_25))
@@ -133,17 +143,23 @@
                 }
                 // Fixed gap between the option row and the scroll indicator.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen._7wdp)))
-                // Arguments are positional: state, modifier, min percentage, max percentage,
-                // colours. The indicator is _776wdp wide, independent of the row's width.
-                CarouselWithState(
-                    lazyListState,
-                    Modifier
-                        .height(dimensionResource(R.dimen._8wdp))
-                        .width(dimensionResource(R.dimen._776wdp)),
-                    CAROUSEL_MIN_PERCENTAGE,
-                    CAROUSEL_MAX_PERCENTAGE,
-                    ScrollbarDefaults.scrollbarColors(grayWhiteBrush, lightGrayBlueBrush),
-                )
+                if (isRowScrollable) {
+                    // Arguments are positional: state, modifier, min percentage, max percentage,
+                    // colours. The indicator is _776wdp wide, independent of the row's width.
+                    CarouselWithState(
+                        lazyListState,
+                        Modifier
+                            .height(dimensionResource(R.dimen._8wdp))
+                            .width(dimensionResource(R.dimen._776wdp)),
+                        CAROUSEL_MIN_PERCENTAGE,
+                        CAROUSEL_MAX_PERCENTAGE,
+                        ScrollbarDefaults.scrollbarColors(grayWhiteBrush, lightGrayBlueBrush),
+                    )
+                } else {
+                    // Keeps the indicator's height: the row is centred together with this slot and
+                    // would shift if the slot collapsed.
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8wdp)))
+                }
             }
         }
     }
